Stopping an export only affects the attempt that is running at that moment. If the stop arrives while a failed attempt is giving way to its decoder or encoder fallback, or before the first attempt exists, the export carries on as if nobody had asked. A user who cancels can therefore still wait for a full video.

A stop should end every export already in progress, at any point until its video is written. The call should then return a failure carrying a cancellation exception, without starting a fallback or making the preview. A stop made while nothing is exporting must not affect later exports.

Today stopExport is a single expression, exportTask?.stop(). It reaches whatever task is in the field at that instant and leaves no trace of the request. An export is longer than one task, though: it can go through a first attempt, a decoder fallback and an encoder fallback, and createNewTask makes a fresh ExportTask for each of them. So a request that belongs to the whole export is delivered to only one piece of it.

Three moments lose the request completely. The first is before any task exists, when the field is null and the safe call does nothing. The second is inside createNewTask, between the assignment of null and the assignment of the new task. The third is after an attempt has thrown but before its replacement is stored, when stop() goes to a task that has already failed. In all three cases the next attempt starts with no knowledge of the stop.

Take an export that starts with both fallback flags false, and let its first attempt end in an ExportDecodingException. If the user stops the export while that exception is being handled, the present code calls stop() on the failed task. It then calls tryExport with true for the decoder flag and the unchanged encoder flag, and a new task runs. With the new behaviour the export remembers a stop count of 0 from its start, the stop raises the count to 1, and the catch block sees the difference and throws a CancellationException instead of retrying.

A plain boolean is the obvious way to remember the request, but somebody has to reset it. If export clears it at the start, a second export that begins while the first is still running wipes out the first one's stop. If nobody clears it, one stop breaks every later export. A counter avoids both problems. Each export records the value it begins with, and any later difference means that a stop arrived during its lifetime.

The counter also settles what a stop means when nothing is running. Suppose stopExport is called on an idle manager, so the count goes from 0 to 1. The next export records 1, compares 1 with 1, and proceeds normally. That keeps today's result for a stray stop, which matters because EditorExportDataProvider calls stopExport, and I should not assume that it does so only during an export.

Overlapping exports deserve a thought, because createNewTask already blocks on waitForFinish for a previous task. At present a stop made during that wait reaches only the earlier task, and the waiting export then runs. With the counter, both exports began before the request, so both are stopped. I think that is the right reading of a stop request that names no particular export, and the comment on stopExport should say so.

Counting alone is not enough, because the check and the storing of a new task must not leave a gap between them. If createNewTask checks the counter and then stores the task, a stop could land in between and find the old task. I therefore put the check and the assignment under one lock, and stopExport increments the counter and reads the field under the same lock. Either the request is counted before the check, or it finds the new task in the field and stops it.

Storing the task first and checking afterwards would also close the gap, but it leaves a task in the field that never executes. The next export would call waitForFinish on it, and I do not know that this returns for a task that was never run. Checking before the task is constructed avoids the question. A stopped export then leaves the field as it was, so I also drop the intermediate assignment of null, which could otherwise clear a task that belongs to another export.

The lock must stay short. waitForFinish has to remain outside it, or a stop would block until the very task it wants to stop has finished. The call to stop() also goes outside, since I cannot say how long it takes. The field stays volatile, but for a different reason than its comment gives now: createNewTask reads it without the lock in order to wait. That comment has to change with the code.

In the encoding branch the position of the check matters. CodecConfiguration.switchToFallback() is evaluated as part of the retry condition, and it probably changes shared codec state. The stop check therefore comes before that condition, so a stopped export does not switch codecs for an attempt that will never run. In both branches I attach the codec exception as the cause of the cancellation, because stopping a task may itself surface as a codec error, and that detail helps when someone reads the failure.

A stopped attempt may also come back from execute without throwing. Today that path goes straight on to the preview and can end in a successful Result for a video that the user cancelled. One more check right after tryExport returns turns it into a failure and skips the GIF work. The codec configuration is still saved on the old terms, whenever the encoder retry returns without an error, because the stop check after tryExport runs later than that assignment.

I stop checking once the preview begins. By then the video is written, and nothing here can interrupt gifMaker, so a late stop leaves the result as it is today. I also leave the video file in place after a cancellation. Deleting output is a separate decision, and the destination may already hold something the caller cares about.

I considered turning the recursion in tryExport into a loop, which would give a single place to test for a stop. The recursion already tries each fallback at most once, however, and restructuring it would put that behaviour at risk for little gain. Passing the starting count through the two recursive calls is enough. The signatures of export and stopExport do not change, so callers compile as before. What they can notice is the new failure, and it should be checked that whoever reads the result does not present a CancellationException as an ordinary export error.

Tests should pin down the timing. With a first attempt that throws a decoding error after a stop, no second task may run and the result must be a failure with a CancellationException whose cause is the decoding error. The same setup with an encoding error must also leave switchToFallback uncalled. A stop before export must leave that export untouched, and a stop while an export waits for an earlier task must end both. Without any stop, the fallback order and the saved configuration must match today's.

@@ -2,8 +2,9 @@
  * Runs a video export synchronously and wraps the outcome in a Result. export builds the
  * destination URI, runs tryExport, optionally makes a GIF preview, and reads the written video's
  * duration. tryExport creates a fresh ExportTask for each attempt. On a decoding or encoding
- * error, tryExport calls itself with the matching fallback flag set. Only the latest task is kept,
- * and stopExport acts on it.
+ * error, tryExport calls itself with the matching fallback flag set. Only the latest task is kept.
+ * stopExport stops that task and also counts the request, so that an export in progress neither
+ * starts another attempt nor makes a preview, but fails with a CancellationException.
  */
 package com.fenriro.sdk.export.internal
 
@@ -22,6 +23,7 @@
 import com.fenriro.sdk.ve.media.VideoDecoderFactory
 import com.fenriro.sdk.ve.processing.GifMaker
 import com.fenriro.sdk.ve.render.IMaskRendererFactory
+import java.util.concurrent.CancellationException
 
 internal class ExportManager(
     private val videoDecoderFactory: VideoDecoderFactory,
@@ -32,11 +34,25 @@
 ) {
 
     /**
-     * It is volatile so that a stop request made on another thread sees the task that was stored
-     * most recently.
+     * It is written only under stopLock. It is volatile because createNewTask reads it without the
+     * lock in order to wait for the previous task.
      */
     @Volatile
     private var exportTask: ExportTask? = null
+
+    /**
+     * Guards stopRequests and the replacement of exportTask, so that a stop request cannot fall
+     * between the check for it and the storing of a new task. It is never held while waiting for a
+     * task.
+     */
+    private val stopLock = Any()
+
+    /**
+     * The number of stopExport calls so far. Each export remembers the value it starts with, and a
+     * different value later means that this export has to stop. A request made before an export
+     * begins therefore does not affect it.
+     */
+    private var stopRequests = 0
 
     init {
         if (!VideoEditorLicenceUtils.isSupportsExportApi) {
@@ -44,17 +60,33 @@
         }
     }
 
-    private fun createNewTask(): ExportTask {
+    private fun createNewTask(stopRequestsAtStart: Int): ExportTask {
         // This blocks until the previous task finishes, and only then does the new task replace it
         // in the field.
         exportTask?.waitForFinish()
-        exportTask = null
-        return ExportTask().apply { exportTask = this }
+        return synchronized(stopLock) {
+            // A stop request is either counted before this check, or it finds the new task in the
+            // field and stops it.
+            throwIfStopped(stopRequestsAtStart)
+            ExportTask().also { exportTask = it }
+        }
+    }
+
+    /**
+     * Throws a CancellationException if stopExport has been called since the export that passes
+     * stopRequestsAtStart began. The cause is the error that ended the last attempt, if any.
+     */
+    private fun throwIfStopped(stopRequestsAtStart: Int, cause: Throwable? = null) {
+        val isStopped = synchronized(stopLock) { stopRequests != stopRequestsAtStart }
+        if (isStopped) {
+            throw CancellationException("The export was stopped").apply { initCause(cause) }
+        }
     }
 
     /**
      * Each fallback is tried at most once. A second error of the same kind, or one with no
-     * fallback left, is logged and rethrown.
+     * fallback left, is logged and rethrown. After a stop request no further attempt is made, and
+     * a decoding or encoding error becomes the cause of a CancellationException.
      */
     private fun tryExport(
         context: Context,
@@ -62,12 +94,13 @@
         videoUri: Uri,
         progressListener: ProgressListener,
         isDecoderFallback: Boolean,
-        isEncoderFallback: Boolean
+        isEncoderFallback: Boolean,
+        stopRequestsAtStart: Int
     ) {
         try {
             // Every retry also creates a new task here, so stopExport always reaches the attempt
             // that is currently running.
-            val exportTask = createNewTask()
+            val exportTask = createNewTask(stopRequestsAtStart)
             exportTask.execute(
                 context,
                 progressListener,
@@ -80,6 +113,8 @@
             )
         } catch (e: ExportDecodingException) {
             Log.d(ExportTask::class.java.simpleName, "Error while decoding", e.cause)
+            // A stopped export ends here instead of starting the fallback.
+            throwIfStopped(stopRequestsAtStart, e)
             // On a decoding failure, the export reruns once with isDecoderFallback set to true,
             // and the encoder flag is passed on unchanged. For example, flags (false, false) that
             // fail in decoding rerun as (true, false), and a second decoding failure is rethrown.
@@ -90,13 +125,17 @@
                     videoUri,
                     progressListener,
                     true,
-                    isEncoderFallback
+                    isEncoderFallback,
+                    stopRequestsAtStart
                 )
             } else {
                 throw e
             }
         } catch (e: ExportEncodingException) {
             Log.d(ExportTask::class.java.simpleName, "Error while encoding", e.cause)
+            // This comes before switchToFallback(), so a stopped export does not switch the codec
+            // configuration for an attempt that never runs.
+            throwIfStopped(stopRequestsAtStart, e)
             // The encoder retry happens only when the flag is unset and
             // CodecConfiguration.switchToFallback() returns true. The flag starts from
             // settingsProvider.isEncoderFallback(), so when that returns true no encoder retry
@@ -108,7 +147,8 @@
                     videoUri,
                     progressListener,
                     isDecoderFallback,
-                    true
+                    true,
+                    stopRequestsAtStart
                 )
                 // Saved only after the retry returns without an error.
                 settingsProvider.codecConfiguration = CodecConfiguration.configuration
@@ -123,6 +163,8 @@
         params: ExportParams,
         listener: ProgressListener,
     ): Result<ExportedVideo> {
+        // Any stop request counted after this point applies to this export.
+        val stopRequestsAtStart = synchronized(stopLock) { stopRequests }
         return try {
             // The file name and extension are joined into one last path segment. For example,
             // "clip" and ".mp4" give "clip.mp4".
@@ -137,8 +179,13 @@
                 videoUri = videoUri,
                 progressListener = listener,
                 isDecoderFallback = false,
-                isEncoderFallback = settingsProvider.isEncoderFallback()
+                isEncoderFallback = settingsProvider.isEncoderFallback(),
+                stopRequestsAtStart = stopRequestsAtStart
             )
+
+            // A stopped task may return without an error. Its video must not be reported as a
+            // success, and no preview is made from it.
+            throwIfStopped(stopRequestsAtStart)
 
             // Inside this lambda, params is the interactive preview params. The preview URI is
             // Uri.EMPTY when there are none, or when the GIF file does not exist after make
@@ -168,8 +215,18 @@
         }
     }
 
+    /**
+     * Stops every export in progress, including one that is between two attempts or still waits
+     * for an earlier task. Such an export returns a failure. The request has no effect on an
+     * export that is already making its preview, or on one that begins later.
+     */
     fun stopExport() {
-        // If no task has been created yet, this does nothing.
-        exportTask?.stop()
+        val task = synchronized(stopLock) {
+            stopRequests++
+            exportTask
+        }
+        // The lock is already released here, so a slow stop does not block other threads. If no
+        // task has been created yet, only the count changes.
+        task?.stop()
     }
 }
